Rework how a badge row picks and shows its state in BadgesAdapter. Today the choice between earned, in progress and locked is spread over nested branches, and each branch repeats the visibility of the same four views and sets the description itself. A recycled row only looks right as long as every branch remembers every view, so any new state or view is easy to get wrong. The state should be decided in one place and the views should follow from it. Every record must look exactly as it does now, including locked badges with and without their own description.

The binding code mixes three jobs in one nest of branches. It works out which state the record is in, it switches four views on or off, and it fills in the texts. The outer test asks whether the earned timestamp is non-zero, the inner one asks whether the needed progress is above zero, and the locked case then asks whether the locked description is null. Visibility calls sit at all of these levels, between the calls that set text.

The present result is correct, and I want to be clear about that. Each path does set earnedDateView, progressBar, progressTextView and lockedView, and the comment in the earned branch explains why: a recycled holder may still show the views of another state. The weakness is that this rule is kept by repetition. Someone who adds a fifth view has to find every path, and a missed one shows up only when a holder is reused from a row in a different state.

Reading the paths side by side, I count four looks and not three. A locked badge with its own description shows lockedView and that description, while a locked badge without one hides lockedView and falls back to the normal description. Once I treat those as separate states, the rules become very plain. earnedDateView belongs to the earned state, the two progress views to the in-progress state, lockedView to the locked state that has a description, and the plain locked state shows none of the four.

So I introduce a small private enum, RowState, with those four values, a readRowState method that derives the value from the current cursor record, and a showStateViews method that sets all four views from it. The bind method then asks for the state once, applies the visibility, and uses a switch for the only parts that really differ, which are the date text and the progress display. The description moves below the switch, because its column depends on nothing but the state.

I consider the smaller step of keeping the nested branches and only pulling the visibility calls into a helper that takes several booleans. That still leaves each branch responsible for passing the right combination, and it allows combinations that make no sense, such as earned and in progress together. I also consider giving each state its own view type, but the layout is the same for all of them, so that would split the pool of recycled holders for no gain.

The order of the tests in readRowState matters, and I keep it. The earned timestamp is checked first, so the needed progress of an earned badge still plays no part and is still not read. The locked description is looked at only when the badge is neither earned nor in progress. Both comparisons stay as they are: different from zero for the timestamp, and greater than zero for the needed progress. A negative timestamp therefore still counts as earned, and a needed value of zero or less still means locked and never reaches the division.

Take an unearned record with current progress 3 and needed progress 8. The present lines go through the else branch, hide the date, set the bar to 37, show the bar and the text "3/8", hide lockedView and use the normal description. Under the new lines readRowState returns IN_PROGRESS, showStateViews makes just the two progress views visible, and the same arithmetic gives 37 and "3/8". The description again comes from badges_description.

Now take an unearned record whose needed progress is 0. If badges_locked_description holds text, the present code shows lockedView with that text, and the new state is LOCKED_WITH_DESCRIPTION with the same outcome. If the column is null, the present code hides lockedView and reads badges_description, and the new state LOCKED does the same. An empty but non-null description still counts as present, because the test remains a null test and not a length test.

There is one small price. For an earned row the timestamp is read once to choose the state and again to format it, and an in-progress row reads its needed value twice. These are reads from the record the cursor already stands on, so I accept them in exchange for a method that returns only a state. Carrying the numbers along would need a value object for each bind, which sits badly with an adapter that deliberately shares its formatter and builder between rows.

The sequence inside a bind shifts slightly: visibility is now settled before the texts are filled, where the old branches mixed the two. All of it happens within the same bind call, so I expect no difference on screen. The image loader still runs last with the cursor on the same row, and its earned argument becomes a comparison of the state with EARNED, which is true for exactly the records that were earned before.

Nothing changes for callers. UserBadgesFragment creates the adapter with its resources and a null cursor, and the constructor and the public badgeBinder field keep their form. The enum and both helpers are private. The comment at the top of the file speaks of three row states, so it has to be brought in line with four, and the notes on the exact zero and on the division move to the method where those decisions are now made.

A test should bind one holder repeatedly through different states, since reuse is where this kind of code breaks. Going from earned to in progress, then to locked with a description, then to locked without one, and back to earned, it should check all four visibilities and the description at each step. I would add a record with a negative timestamp and one with a negative needed progress to pin the two comparisons. The 3 of 8 record is a good check that the bar still truncates to 37.

@@ -1,7 +1,7 @@
 /*
- * Binds one badge row per cursor record and chooses one of three row states: earned, in progress
- * or locked. For each bind it moves the cursor to the position, sets the badge name and then the
- * earned date, the progress or the locked state, and finally asks BadgeImageLoader to load the
+ * Binds one badge row per cursor record and chooses one of four row states: earned, in progress,
+ * locked with a description of its own, or locked without one. For each bind it moves the cursor
+ * to the position, sets the name and the row state, and finally asks BadgeImageLoader to load the
  * badge image. The formatter and StringBuilder in badgeBinder are built once in the constructor
  * and reused by every bind instead of being allocated per row.
  */
@@ -34,6 +34,9 @@
      */
     public final ResourceHolder badgeBinder;
 
+    /** The looks a row can have; LOCKED is a locked badge without a description of its own. */
+    private enum RowState { EARNED, IN_PROGRESS, LOCKED_WITH_DESCRIPTION, LOCKED }
+
     public BadgesAdapter(Resources resources, Cursor cursor) {
         super(cursor);
         FormatterBuilder.AbsoluteBuilder formatterBuilder = new FormatterBuilder.AbsoluteBuilder(resources);
@@ -49,6 +52,29 @@
                 .inflate(R.layout.row_user_badges, parent, false));
     }
 
+    private RowState readRowState() {
+        // Only an exact zero means not earned; any other timestamp, even a negative one, is earned.
+        if (cursor.getLong(cursor.getColumnIndex("users_badges_earned")) != 0L) {
+            return RowState.EARNED;
+        }
+        // Only a positive needed value may be divided by; zero or a negative value means locked.
+        if (cursor.getInt(cursor.getColumnIndex("users_badges_needed_progress")) > 0) {
+            return RowState.IN_PROGRESS;
+        }
+        return cursor.isNull(cursor.getColumnIndex("badges_locked_description"))
+                ? RowState.LOCKED : RowState.LOCKED_WITH_DESCRIPTION;
+    }
+
+    private static void showStateViews(BadgeViewHolder badgeHolder, RowState state) {
+        // All four views are set on every bind, because a recycled holder may still show the views
+        // of a different state.
+        int progressVisibility = state == RowState.IN_PROGRESS ? View.VISIBLE : View.GONE;
+        badgeHolder.earnedDateView.setVisibility(state == RowState.EARNED ? View.VISIBLE : View.GONE);
+        badgeHolder.progressBar.setVisibility(progressVisibility);
+        badgeHolder.progressTextView.setVisibility(progressVisibility);
+        badgeHolder.lockedView.setVisibility(state == RowState.LOCKED_WITH_DESCRIPTION ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         BadgeViewHolder badgeHolder = (BadgeViewHolder) holder;
@@ -58,59 +84,36 @@
             Context context = badgeHolder.itemView.getContext();
             long badgeId = cursor.getLong(cursor.getColumnIndex("badges_id"));
             badgeHolder.nameView.setText(cursor.getString(cursor.getColumnIndex("badges_name")));
-            long earnedAt = cursor.getLong(cursor.getColumnIndex("users_badges_earned"));
-            // Only an exact zero means not earned; any other timestamp, even a negative one, takes
-            // the earned branch.
-            boolean earned = earnedAt != 0L;
-            if (earned) {
-                // The formatter writes the date into the shared builder, and the next line reads
-                // the text back out of it.
-                badgeBinder.timeFormatter.format(badgeBinder.textBuilder, earnedAt);
-                badgeHolder.earnedDateView.setText(badgeBinder.textBuilder.toString());
-                // Each branch sets the visibility of all four state views, because a recycled
-                // holder may still show the views of a different state.
-                badgeHolder.earnedDateView.setVisibility(View.VISIBLE);
-                badgeHolder.progressBar.setVisibility(View.GONE);
-                badgeHolder.progressTextView.setVisibility(View.GONE);
-                badgeHolder.lockedView.setVisibility(View.GONE);
-                badgeHolder.descriptionView.setText(cursor.getString(cursor.getColumnIndex("badges_description")));
-            } else {
-                badgeHolder.earnedDateView.setVisibility(View.GONE);
-                int neededProgress = cursor.getInt(cursor.getColumnIndex("users_badges_needed_progress"));
-                // Only a positive needed value reaches the division below; zero or a negative
-                // value goes to the locked layout and never divides.
-                if (neededProgress > 0) {
+            RowState state = readRowState();
+            showStateViews(badgeHolder, state);
+            switch (state) {
+                case EARNED:
+                    long earnedAt = cursor.getLong(cursor.getColumnIndex("users_badges_earned"));
+                    // The formatter writes the date into the shared builder, and the next line reads
+                    // the text back out of it.
+                    badgeBinder.timeFormatter.format(badgeBinder.textBuilder, earnedAt);
+                    badgeHolder.earnedDateView.setText(badgeBinder.textBuilder.toString());
+                    break;
+                case IN_PROGRESS:
+                    int neededProgress = cursor.getInt(cursor.getColumnIndex("users_badges_needed_progress"));
                     int currentProgress = cursor.getInt(cursor.getColumnIndex("users_badges_current_progress"));
                     // Float division is scaled and then truncated by the int cast: 3 of 8 gives
                     // 0.375 * 100 = 37.5, passed as 37. Progress beyond the needed value gives a
                     // number above 100.
                     badgeHolder.progressBar.setProgress((int) ((float) currentProgress / neededProgress * 100.0F));
-                    badgeHolder.progressBar.setVisibility(View.VISIBLE);
                     // The builder may still hold an earlier row's formatted date or progress text,
                     // so it is cleared before appending.
                     badgeBinder.textBuilder.setLength(0);
                     badgeHolder.progressTextView.setText(badgeBinder.textBuilder.append(currentProgress).append("/").append(neededProgress).toString());
-                    badgeHolder.progressTextView.setVisibility(View.VISIBLE);
-                    badgeHolder.lockedView.setVisibility(View.GONE);
-                    badgeHolder.descriptionView.setText(cursor.getString(cursor.getColumnIndex("badges_description")));
-                } else {
-                    badgeHolder.progressBar.setVisibility(View.GONE);
-                    badgeHolder.progressTextView.setVisibility(View.GONE);
-                    // show the locked description if there is one, the normal one otherwise
-                    int columnIndex = cursor.getColumnIndex("badges_locked_description");
-                    if (!cursor.isNull(columnIndex)) {
-                        badgeHolder.lockedView.setVisibility(View.VISIBLE);
-                    } else {
-                        badgeHolder.lockedView.setVisibility(View.GONE);
-                        columnIndex = cursor.getColumnIndex("badges_description");
-                    }
-                    // columnIndex is the locked description when that column is non-null, and the
-                    // normal description otherwise.
-                    badgeHolder.descriptionView.setText(cursor.getString(columnIndex));
-                }
+                    break;
+                default:
+                    // A locked row has no text of its own besides the description set below.
+                    break;
             }
+            badgeHolder.descriptionView.setText(cursor.getString(cursor.getColumnIndex(
+                    state == RowState.LOCKED_WITH_DESCRIPTION ? "badges_locked_description" : "badges_description")));
             // The cursor is still on this row here, and the earned flag is passed along with it.
-            BadgeImageLoader.loadBadgeImage(AvatarProvider.with(context), badgeHolder.imageView, badgeId, earned, cursor);
+            BadgeImageLoader.loadBadgeImage(AvatarProvider.with(context), badgeHolder.imageView, badgeId, state == RowState.EARNED, cursor);
         }
     }
 }
